When asking for a verification code for the new number fails, the change-number screen still keeps its 60-second countdown. This happens when the server rejects the request, its reply cannot be parsed, or the network call fails. The "get code" button stays hidden until the countdown ends, so the user waits up to a minute for a code that was never sent before they can retry.

A failed code request should end the countdown at once and bring the button back, with the same toast as today. A late failure reply to an earlier request must not cut short the countdown of a newer one.

Today a tap on tv_getCode with a number that StringUtils.isMobile accepts does four things. It hides tv_getCode, shows tv_getCode_time and posts runnable one second out. Then it calls getCode(newMobile). The countdown starts before the server has answered. Nothing in getCode's callbacks touches the countdown. The comment in the else branch of onSuccess says so plainly: a failed request does not stop the countdown, so the user waits it out before asking again.

Three outcomes count as failure in getCode. The first is a parsed reply whose success flag is false or whose code is not 0. It gets the server message as a toast, or the login redirect for 100403. The second is a CodeNotZeroException from the parser, which gets the fixed toast "获取验证码失败". The third is a transport failure through onFailure, which gets the same fixed toast. In all three the label keeps ticking and tv_getCode stays GONE until the 60th run of runnable brings it back.

Here is a concrete case under the present lines. The user types a valid number, taps, and the server answers with code 1 and some message. The toast appears, but the label goes on from 59 s down to 1 s. Only the run that drops secondsLeft to 0 restores tv_getCode, about a minute after the tap. A network failure behaves the same apart from the fixed toast. Either way, nothing is on its way to the phone during that wait, so the wait is pure friction.

I want every failure path in getCode to end the countdown right away. That means dropping any pending tick, hiding tv_getCode_time, showing and enabling tv_getCode, and putting secondsLeft back to 60. The runnable's zero branch already does exactly that, inline. I move that block into a private stopCountdown method and call it from the zero branch too. The normal end of the countdown and the early end then share one code path. stopCountdown keeps the existing null check on tv_getCode around the view updates. The only difference is that removeCallbacks now runs before the view updates instead of after, which makes no visible difference.

The removeCallbacks call matters more in the early case than in the zero branch. A failure can easily arrive within the first second, before runnable has run even once. Without removing the pending post, that first tick would still fire. It would decrement the freshly reset secondsLeft to 59, hide tv_getCode again and restart the chain. removeCallbacks(runnable) cancels that queued run. Because stopCountdown always removes before resetting, the order is safe wherever it is called from.

There is a race to handle. Request A can stay outstanding longer than the countdown. The button then comes back after 60 runs, the user taps again and starts request B with a fresh countdown, and then A's failure finally arrives. A naive reset would cut B's countdown short even though B may well succeed. To prevent this I keep a counter, codeRequestId, that the click handler increments just before calling getCode. getCode takes the id as a new final parameter, requestId, so the anonymous callback can capture it. A small helper, failCodeRequest, only calls stopCountdown when the id it is given still equals codeRequestId.

A stale failure for an older request therefore leaves the running countdown alone. A failure for the latest request ends it even if that countdown has already run out. In that case stopCountdown only re-shows a button that is already visible and sets secondsLeft to the 60 it already holds, which is harmless.

I considered simpler alternatives. One is to reset only in onFailure, but server rejections and parse failures leave the user just as stuck. Another is to start the countdown only after a successful reply. That would change the behaviour the click comment describes: the first tick comes one second after the tap and tv_getCode is hidden at once so a second tap cannot fire. It would also reopen a window for double taps while the request is in flight. Keeping the countdown optimistic and rolling it back on failure keeps the successful path exactly as it is.

The success condition in getCode is stricter than code 0 alone. It needs commonBean.success as well. A reply with code 0 and success false therefore falls into the else branch today, toasting the server message. After the change it also ends the countdown. That fits, because the code treats such a reply as a failure anyway.

The 100403 branch sends the user to log in. I still end the countdown there, before the redirect. If the user comes back to this screen, the button should be usable rather than frozen mid-count. Calling failCodeRequest at the top of the else branch covers both the login redirect and the message toast without duplicating the call.

The toasts stay exactly as they are: the server message in the else branch and "获取验证码失败" in the catch and onFailure. The success branch stays empty, the label format "s后获取" is unchanged, and the one-second tick interval is untouched.

Several comments become false and need mending. The field comment on secondsLeft says runnable puts it back to 60; now stopCountdown does. The click comment says tv_getCode is hidden until runnable shows it again; now a failed request can also show it. The runnable's Javadoc and the note in its zero branch should point at stopCountdown. The else-branch comment in getCode has to state the new rule instead of the old one.

With the change, the earlier example goes differently. On the tap, codeRequestId becomes 1 and the countdown starts. The server answers with code 1, and the toast shows its message. requestId 1 equals codeRequestId 1, so stopCountdown runs: the pending tick is removed, tv_getCode reappears and secondsLeft is 60. A second tap then increments codeRequestId to 2 and starts a full countdown whose first tick shows 59 s.

In the stale case, request 1 times out after request 2 has begun. requestId 1 no longer equals codeRequestId 2. The toast still shows, but the countdown for request 2 carries on. A test should pin down several things. An immediate onFailure must leave tv_getCode visible and secondsLeft at 60, with no tick firing afterwards. A successful reply must keep the countdown running. A failure for an outdated request id must not touch a running countdown. Counting down to zero with no failure must still restore the button after 60 runs.

@@ -74,10 +74,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Countdown state shared by the click handler and runnable: runnable decrements it and puts it
-     * back to 60 once it reaches 0.
+     * Countdown state shared by the click handler and runnable: runnable decrements it, and
+     * stopCountdown puts it back to 60 once it reaches 0 or the code request fails.
      */
     private int secondsLeft = 60;
+    /**
+     * Incremented for every code request; a failed reply only ends the countdown when it belongs
+     * to the latest request.
+     */
+    private int codeRequestId = 0;
 
     @InjectView(R.id.iv_back)
     ImageView iv_back;
@@ -208,12 +213,13 @@
                 // Only a number accepted by StringUtils.isMobile starts the countdown and the
                 // request; any other number only shows a toast.
                 if (newMobile != null && StringUtils.isMobile(newMobile)) {
-                    // Hiding tv_getCode stops a second tap until runnable shows it again; the
-                    // first tick is posted one second later.
+                    // Hiding tv_getCode stops a second tap until the countdown ends or the code
+                    // request fails; the first tick is posted one second later.
                     tv_getCode.setVisibility(View.GONE);
                     tv_getCode_time.setVisibility(View.VISIBLE);
                     handler.postDelayed(runnable, 1000);
-                    getCode(newMobile);
+                    codeRequestId++;
+                    getCode(newMobile, codeRequestId);
                 } else {
                     T.showToastInGravity(mContext, Gravity.CENTER, "请输入正确的手机号");
                 }
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Ticks once a second. The first run, 1 s after the click, shows 59 s. The 60th run restores
-     * tv_getCode and sets secondsLeft back to 60.
+     * Ticks once a second. The first run, 1 s after the click, shows 59 s. The 60th run calls
+     * stopCountdown, which restores tv_getCode and sets secondsLeft back to 60.
      */
     public Runnable runnable = new Runnable() {
 
@@ -285,15 +291,9 @@
             // Decrementing before the test means the label never shows 60 or 0.
             secondsLeft--;
             if (secondsLeft == 0) {
-                if (tv_getCode != null) {
-                    tv_getCode_time.setVisibility(View.GONE);
-                    tv_getCode.setVisibility(View.VISIBLE);
-                    tv_getCode.setEnabled(true);
-                }
                 // Nothing is re-posted in this branch, so the tick chain ends; the next valid tap
                 // on tv_getCode posts a fresh one.
-                handler.removeCallbacks(runnable);
-                secondsLeft = 60;
+                stopCountdown();
             } else {
                 if (tv_getCode_time != null) {
                     tv_getCode.setVisibility(View.GONE);
@@ -307,7 +307,32 @@
         }
     };
 
-    private void getCode(String mobile){
+    /**
+     * Ends the countdown at once: drops any pending tick, shows tv_getCode again and sets
+     * secondsLeft back to 60, so the next valid tap starts a full countdown.
+     */
+    private void stopCountdown() {
+        // Removing first also cancels a first tick that has not run yet.
+        handler.removeCallbacks(runnable);
+        if (tv_getCode != null) {
+            tv_getCode_time.setVisibility(View.GONE);
+            tv_getCode.setVisibility(View.VISIBLE);
+            tv_getCode.setEnabled(true);
+        }
+        secondsLeft = 60;
+    }
+
+    /**
+     * Ends the countdown for a failed code request, unless a newer request has started since; a
+     * late failure of an older request then leaves the running countdown alone.
+     */
+    private void failCodeRequest(int requestId) {
+        if (requestId == codeRequestId) {
+            stopCountdown();
+        }
+    }
+
+    private void getCode(String mobile, final int requestId){
         PXSJApi.getCode(mobile, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -320,8 +345,9 @@
                     if (commonBean.success&&commonBean.code!=null&&commonBean.code==0){
 
                     }else {
-                        // A failed request does not stop the countdown, so the user waits it out
-                        // before asking again.
+                        // A failed request ends the countdown early, so the user can ask again
+                        // right away instead of waiting for a code that will not come.
+                        failCodeRequest(requestId);
                         if (commonBean.code != null && commonBean.code == 100403) {
                             //需要登录
                             AppTokenUpdateUtils.startToLogin();
@@ -331,6 +357,7 @@
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    failCodeRequest(requestId);
                     T.showToastInGravity(mContext,Gravity.CENTER,"获取验证码失败");
                 }
             }
@@ -338,6 +365,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // No code was sent, so the user may ask again at once.
+                failCodeRequest(requestId);
                 T.showToastInGravity(mContext,Gravity.CENTER,"获取验证码失败");
             }
         });
